The home screen's pager adapter repeats itself in a few places, which makes it harder to read and to change safely. The reset that returns a card to its start writes the same "scroll back to the left" step three times and the same "select the first tab" block three times. Both the constructor and addCity spell out "front or end of the list" as a full if/else. removeCity looks the card up twice and carries a no-op branch. getItemPosition uses two separate branches for one answer. Simplify these without changing any behaviour.

The adapter keeps an ordered list of city codes and a map from each code to its card. Several of its methods have grown by copy and paste. None of the copies is wrong, but each one hides what the method decides behind repeated lines. I want to fold the repeats into one statement each and leave every observable result as it is today.

The largest repeat is in scrollToTop. After the weekly strip check, the method scrolls three strips back to x 0 with the same expression each time: scrollTo(0, strip.getScrollY()). The hourly strip sits behind a null check. The weekly strip has already been checked by the early return. The minutes strip sits behind an inverted check that returns. Between these calls it resets three tab rows, airQualityTabs, windSpeedTabs and humidityTabs, with three identical blocks. Each block does getTabAt(0) and selects that tab unless it is already selected, and all three share one TabLayout.Tab local declared ahead of them. I will route these through two small private helpers. One takes a strip, skips it when it is null, and otherwise scrolls it to x 0 with y kept. The other takes a tab row, skips it when it is null, and otherwise selects its first tab unless that tab is already selected. The method body then becomes six calls, in the same order as the current statements.

The helper for strips takes a plain View. The code already calls scrollTo and getScrollY on all three strips, so they are probably View subclasses, most likely horizontal scroll views. scrollTo is virtual, so any override in a custom strip still runs. View is already imported for isViewFromObject, so no new import is needed. The tab helper takes TabLayout, which is already imported for the Tab local. That local moves into the helper.

I checked the order and the early exits carefully because they are the only behaviour in that region. Today the minutes strip is reset last, and its null check returns from the method. Nothing follows that return except the scroll itself, so skipping the strip inside the helper is equivalent. The weekly strip can never be null when the helper sees it, because the early return above still guards it. Its helper call therefore always scrolls, just as the bare call does now. Take a card whose adapter has hourly, weekly and humidity views but no minutes strip and no other tab rows. Today hourly and weekly scroll to x 0, the humidity row selects tab 0, and the method returns at the minutes check. With the helpers, the same three things happen in the same order, and the minutes call does nothing. The doc comment says the method stops early when the card, its list or the weekly strip is missing, and that stays true, so it needs no change.

One thing I deliberately keep is the lack of a guard on getTabAt(0). If a present tab row had no tabs, the current code would throw on tab.isSelected(). I leave that unchanged inside the helper, because a guard would change behaviour and this is a pure simplification.

The second repeat is the front-or-end insertion. In the constructor, the loop tests getType() == 1 twice: once to skip located cities while automatic location is off, and once to choose index 0 over appending. I will name that test once as a local and use it for both decisions. The insertion then becomes a single add at index 0 or at the current size. addCity has the same shape, with the preference city code as the front condition, and collapses the same way. Adding at index size() is exactly an append, so the resulting order is unchanged. With rows A, L of type 1, and B, and automatic location on, the list is L, A, B both today and afterwards. With automatic location off, L is skipped and the list is A, B in both cases. The registry call for each kept row stays right after the insertion.

I considered a shared private helper for the front-or-end insertion and reusing it in addCurrentLocation too. addCurrentLocation, however, always inserts at the front and only after its own contains check. A helper would replace one line with one line there, and would only move the if/else for the other two sites rather than remove it. The index expression is shorter and says plainly what differs between the two sites.

The third place is removeCity. It calls this.cityCodes.remove and, when that returns false, evaluates contains and throws the result away. That branch does nothing. It then fetches the card from the map twice before releasing and unmapping it. I will remove the code from the list unconditionally, take the card from the map with one remove call, and release it when it was present. The only difference in order is that the card is now unmapped just before release instead of just after. release is probably a teardown of the card's own views and requests and does not read the adapter's map, so this is not observable. The map never holds null values, because instantiateItem only puts freshly built cards, so a null result from remove still means "no card". The registry removal and the needsRefresh and immediate handling around this block stay as they are, including the registry removal for an empty code, so the comment at the top of the method remains accurate.

I also considered routing destroyItem through the same unmap-and-release step, and I am leaving it alone on purpose. destroyItem releases the view object the pager hands it and unmaps by that card's getCity(). A helper keyed by code would release whatever card the map holds for that code instead. After removeCity and a later re-add of the same code, that could be a freshly built card rather than the stale view being destroyed. Sharing the step there would change which card gets released, so it is not a safe deduplication.

The last place is getItemPosition. Today it returns POSITION_NONE when needsRefresh is set. Otherwise it returns super.getItemPosition when AppSettings reports enabled, and POSITION_NONE when it does not. That is one condition with one exception, so I will write it as a single check of needsRefresh or not enabled returning POSITION_NONE, followed by the super call. Short-circuit evaluation keeps one small detail intact: when needsRefresh is true, isEnabled is not consulted, just as the current early return avoids it. With needsRefresh false and the setting enabled, both versions return the base PagerAdapter answer, POSITION_UNCHANGED. With the setting disabled or needsRefresh true, both return POSITION_NONE, and every page is rebuilt on the next notify as the doc comment describes.

Nothing here touches a public or package-visible signature. scrollToTop keeps its signature for CitySelectListener, and removeCity, addCity, updateWeather, indexOf and getCityCode keep theirs for WeatherPagerController. The new helpers are private. There are also no new imports and no changed strings.

A test should pin down the behaviour I am preserving. The constructor order needs checking with a type-1 row in the middle, with automatic location both on and off. addCity should put the preference code at index 0 and any other code at the end. removeCity should release a mapped card exactly once, leave it out of the map, and still tolerate an unmapped or unlisted code. getItemPosition should give the four combinations of needsRefresh and the enabled flag. For scrollToTop, the test should verify that present tab rows end on tab 0, that strips end at x 0 with their previous y, and that a missing hourly or minutes strip causes no failure. A missing weekly strip should still leave every tab row untouched.

@@ -75,20 +75,14 @@
 
         for (CityNode cityNode : cityNodes)
         {
-            if (cityNode.getType() == 1 && !WeatherPreferences.getInstance().isAutoLocation())
+            boolean located = cityNode.getType() == 1;
+
+            if (located && !WeatherPreferences.getInstance().isAutoLocation())
             {
                 continue;
             }
 
-            if (cityNode.getType() == 1)
-            {
-                this.cityCodes.add(0, cityNode.getCityCode());
-            }
-            else
-            {
-                this.cityCodes.add(cityNode.getCityCode());
-            }
-
+            this.cityCodes.add(located ? 0 : this.cityCodes.size(), cityNode.getCityCode());
             DataKeyRegistry.getInstance().add(cityNode.getCityCode());
         }
     }
@@ -177,14 +171,8 @@
                 return;
             }
 
-            if (code.equals(WeatherPreferences.getInstance().getCityCode()))
-            {
-                this.cityCodes.add(0, code);
-            }
-            else
-            {
-                this.cityCodes.add(code);
-            }
+            boolean preferred = code.equals(WeatherPreferences.getInstance().getCityCode());
+            this.cityCodes.add(preferred ? 0 : this.cityCodes.size(), code);
 
             // When cityName is non-empty and differs from cityCode, the entry keyed by that name
             // is deleted from the database and removed from the pager with an immediate notify,
@@ -237,51 +225,41 @@
             return;
         }
 
-        if (cardAdapter.hourlyScrollView != null)
-        {
-            cardAdapter.hourlyScrollView.scrollTo(0, cardAdapter.hourlyScrollView.getScrollY());
-        }
-
-        cardAdapter.weeklyScrollView.scrollTo(0, cardAdapter.weeklyScrollView.getScrollY());
-
-        TabLayout.Tab tab;
-
-        if (cardAdapter.airQualityTabs != null)
-        {
-            tab = cardAdapter.airQualityTabs.getTabAt(0);
-
-            if (!tab.isSelected())
-            {
-                tab.select();
-            }
-        }
-
-        if (cardAdapter.windSpeedTabs != null)
-        {
-            tab = cardAdapter.windSpeedTabs.getTabAt(0);
-
-            if (!tab.isSelected())
-            {
-                tab.select();
-            }
-        }
-
-        if (cardAdapter.humidityTabs != null)
-        {
-            tab = cardAdapter.humidityTabs.getTabAt(0);
-
-            if (!tab.isSelected())
-            {
-                tab.select();
-            }
-        }
-
-        if (cardAdapter.minutesScrollView == null)
-        {
-            return;
-        }
-
-        cardAdapter.minutesScrollView.scrollTo(0, cardAdapter.minutesScrollView.getScrollY());
+        this.scrollToStart(cardAdapter.hourlyScrollView);
+        this.scrollToStart(cardAdapter.weeklyScrollView);
+        this.selectFirstTab(cardAdapter.airQualityTabs);
+        this.selectFirstTab(cardAdapter.windSpeedTabs);
+        this.selectFirstTab(cardAdapter.humidityTabs);
+        this.scrollToStart(cardAdapter.minutesScrollView);
+    }
+
+    /**
+     * Moves a strip back to x 0 and keeps its y. A missing strip is skipped.
+     */
+    private void scrollToStart(View strip)
+    {
+        if (strip != null)
+        {
+            strip.scrollTo(0, strip.getScrollY());
+        }
+    }
+
+    /**
+     * Selects the first tab of a tab row unless it is already selected. A missing row is skipped.
+     */
+    private void selectFirstTab(TabLayout tabs)
+    {
+        if (tabs == null)
+        {
+            return;
+        }
+
+        TabLayout.Tab tab = tabs.getTabAt(0);
+
+        if (!tab.isSelected())
+        {
+            tab.select();
+        }
     }
 
     /**
@@ -295,15 +273,13 @@
 
         if (!TextUtils.isEmpty(cityCode))
         {
-            if (!this.cityCodes.remove(cityCode))
-            {
-                this.cityCodes.contains(cityCode);
-            }
-
-            if (this.cardMap.get(cityCode) != null)
-            {
-                this.cardMap.get(cityCode).release();
-                this.cardMap.remove(cityCode);
+            this.cityCodes.remove(cityCode);
+
+            ICityCard card = this.cardMap.remove(cityCode);
+
+            if (card != null)
+            {
+                card.release();
             }
         }
 
@@ -337,19 +313,12 @@
     @Override
     public int getItemPosition(Object object)
     {
-        if (this.needsRefresh)
+        if (this.needsRefresh || !AppSettings.getInstance().isEnabled())
         {
             return POSITION_NONE;
         }
 
-        if (AppSettings.getInstance().isEnabled())
-        {
-            return super.getItemPosition(object);
-        }
-        else
-        {
-            return POSITION_NONE;
-        }
+        return super.getItemPosition(object);
     }
 
     /**
